The reply sheet can be opened for a new target while an earlier thread reply is still being sent. When the earlier response then arrives, it is announced under the new target's thread and reply ids. It also closes the sheet the user is now typing in and can re-enable a send button that belongs to a newer request. A finished reply should be reported for the target it was sent to, to the listener that was set when it was sent. It should leave a later opening of the sheet alone, and that opening must start with a usable send button.

The trouble is in what the response callback looks at when it finally runs. In onSuc the event is built with mPid and tagged with mTid, and the listener comes from mOnReplyListener. All three are fields of the fragment, read when the answer arrives and not when the user tapped send. showReplyView takes the thread and reply ids as arguments, so each opening presumably overwrites the first two. Between the tap and the answer there is a network round trip, and nothing ties the callback to the state it started from.

The fragment is built to be reused. showSheet says that an already added fragment cannot be shown again and has its views refreshed in place, and initView clears the input because the sheet may be reused. At least one caller, the video detail adapter, also keeps its JsReplyView in a field. So a user who sends a reply on a slow connection, closes the sheet and opens it on another comment can meet the old response with new fields, provided the caller reopens the same instance.

Take a reply to pid "881" in thread 52. While it is in flight, the same sheet is opened for pid "907" in that thread. With the present lines the success event is created with pid "907" and tag "52", so whoever handles it probably attaches the text to the wrong comment. Then isAdded() is true, because the new sheet is up, and dismissAllowingStateLoss closes it along with whatever has been typed for "907". With the values held from the time of sending, the event carries "881" and "52", and the sheet for "907" stays open.

The send button has the same weakness. replyThread disables tvSend so that a second tap cannot send the same reply twice, and onAfter enables whatever tvSend currently is. If the second reply is already on its way when the first one finishes, the first onAfter unlocks the button in the middle of the second request, and a repeated tap sends it again. That defeats the very protection the comment above setEnabled(false) describes.

For the ids and the listener, the remedy is already present in the method: context is captured in a final local before the request for use in the callbacks. I do the same with the thread id, the reply id and the listener. The listener belongs in that group because a caller may set a different one for each target. A reply to the first item should not notify the listener of the second. The event and the listener call still happen for a late response, since the reply really was made on the server; only their addressee is fixed.

Captured ids cannot settle whether to dismiss or re-enable, though. Comparing the captured pid with the current one looks tempting, but a user can reopen the sheet on the very same comment to write a second reply, and then both ids match while the sheet is a different one. Holding on to the view does not help either, because an in-place refresh keeps the same views. What matters is which opening the request came from, so I count openings in showSheet, remember the number at send time and compare it in the callbacks.

In the example the first request remembers 1 and the second opening raises the count to 2, so the first response neither dismisses the sheet nor touches the button. If the sheet is not reopened, both numbers are 1 and the success path dismisses as it does now. If the user has simply closed it, isAdded() is false and nothing is dismissed, also as now. The count is compared after the listener has run, so a listener that opens the sheet again straight away does not have that sheet closed under it.

This has one consequence I must handle. When the sheet is refreshed in place during a request, tvSend is still disabled from the earlier reply, and the earlier onAfter will no longer turn it on. initView therefore has to enable it, next to the line that clears the text. For a freshly created view that presumably changes nothing. The comments that say onAfter alone turns the button back on need to say this too.

Cancelling the running request on a new opening would be the other route, but I reject it. The server may already have accepted the reply, and the thread page would then never hear of it. The failure and other-result branches only show a toast with the captured context, so they can stay as they are.

A test should hold back the first response, open the same instance for a second target and then release it. It should check the ids on the event, that only the first listener is called, that the second sheet is still added with its text, and that its button is enabled before sending and stays disabled while its own request runs. A second case should cover reopening on the same pid, and a plain case should confirm that an undisturbed reply still closes its sheet.

@@ -98,6 +98,11 @@
      * The switch's current state, reset from the config on every show.
      */
     private boolean mAnonymous;
+    /**
+     * Goes up by one on every show. A reply request remembers the value it was sent under, so its
+     * callbacks can tell whether the sheet has been opened again since.
+     */
+    private int mShowCount;
     private OnReplyListener mOnReplyListener;
 
     public interface OnReplyListener {
@@ -139,6 +144,9 @@
         // hideUser 2 starts the switch on; 1 shows it switched off; 0 hides it, and anonymousValue
         // then stays 0.
         mAnonymous = mConfig.hideUser == 2;
+        // From here on, a reply still being sent belongs to an earlier show and must leave this
+        // sheet alone.
+        mShowCount++;
         // A fragment that is already added cannot be shown again, so its views are refreshed in
         // place for the new config instead.
         if (!isAdded()) {
@@ -160,6 +168,9 @@
         etReply.setHint(mConfig.contentPlaceholder);
         // The sheet may be reused, so text from an earlier reply is cleared.
         etReply.setText("");
+        // A reply of an earlier show may still be running with the button disabled; its onAfter
+        // does not touch this show, so the button is turned on here.
+        tvSend.setEnabled(true);
         imvEmoji.setVisibility(mConfig.emoticon == 1 ? View.VISIBLE : View.GONE);
         imvAt.setVisibility(mConfig.at == 1 ? View.VISIBLE : View.GONE);
         // Image, video, size and the picture list are not offered here and are hidden on every
@@ -269,8 +280,14 @@
         }
         params.put("at_uids", atUids.toString());
         // Disabled while the request runs so a second tap cannot send the same reply again;
-        // onAfter turns it back on.
+        // onAfter turns it back on, or initView if the sheet is opened again before that.
         tvSend.setEnabled(false);
+        // The sheet can be opened for another target before the response arrives, which replaces
+        // the fields. The callbacks report the target and listener this reply was sent with.
+        final int tid = mTid;
+        final String pid = mPid;
+        final OnReplyListener listener = mOnReplyListener;
+        final int showCount = mShowCount;
         // Captured before the request so the callbacks still have a context if the fragment
         // detaches in the meantime.
         final android.content.Context context = getContext();
@@ -280,18 +297,19 @@
                     public void onSuc(BaseEntity<TaskReplyInfo> data) {
                         Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
                         // the thread page parses the reply as JSON: a JSON string of the text
-                        ForumReplySuccessEvent event = new ForumReplySuccessEvent(null, JSONObject.toJSONString(content), 0, mPid);
+                        ForumReplySuccessEvent event = new ForumReplySuccessEvent(null, JSONObject.toJSONString(content), 0, pid);
                         // Tagged with the thread id as text.
-                        event.setTag(String.valueOf(mTid));
+                        event.setTag(String.valueOf(tid));
                         event.setTask_reply_info(data.getData());
                         MyApplication.getBus().post(event);
-                        if (mOnReplyListener != null) {
+                        if (listener != null) {
                             // Only the thread path calls the listener, and always with null.
-                            mOnReplyListener.onReply(null);
+                            listener.onReply(null);
                         }
-                        // The sheet may already be gone when the response arrives, and
+                        // The sheet may already be gone when the response arrives, or be open
+                        // again for another reply, which must not be closed.
                         // dismissAllowingStateLoss also works after state has been saved.
-                        if (isAdded()) {
+                        if (showCount == mShowCount && isAdded()) {
                             dismissAllowingStateLoss();
                         }
                     }
@@ -310,7 +328,9 @@
 
                     @Override
                     public void onAfter() {
-                        if (tvSend != null) {
+                        // After a later show the button may be disabled for that show's own
+                        // request, so only the show this reply was sent from is touched.
+                        if (showCount == mShowCount && tvSend != null) {
                             // Turns back on the button that replyThread disabled.
                             tvSend.setEnabled(true);
                         }
